File URIs built by `toEscapedFileUri` can still contain non-ASCII characters. A space or a bracket in the path is percent-escaped, but an accented letter, a CJK character or an emoji goes into the result raw. A consumer that accepts only ASCII URIs cannot use such a link, and there is no way to ask for a stricter form. Let callers of `toEscapedFileUri` request, through an additional boolean argument, that non-ASCII path characters are percent-escaped as UTF-8 as well. Existing single-argument calls must keep returning exactly what they return today.

The escaping loop walks the local path one `char` at a time and consults `escapeTable`, which has 128 entries and flags a handful of ASCII characters such as space, `#`, `%` and the brackets. A flagged character is written as a percent sign and two hex digits. Everything else is appended untouched, and that includes every character at 128 and above, because the range check that protects the table lookup also sends those characters to the plain branch. The comment there says so openly, so this is a known limit of the function and not an accident.

The consequence is easy to see with a path containing `é`. Its code is 233, so the check against 128 fails and the raw letter lands in the URI. A space in the same path becomes `%20`. The result is therefore half escaped: safe for the ASCII characters someone thought of, but not an ASCII-only URI. A caller that needs one has to post-process the string.

I don't want to change the result for everybody. The single-argument form is what supplies the relationship target when an OLE object's link path is written out, so altering its output would alter saved documents. Probably the readers of those documents cope with raw characters, but that is not something to gamble on here. An opt-in boolean on a second form, with the existing form passing `false`, gives the stricter result only to whoever asks for it.

Enlarging `escapeTable` looks tempting and is wrong. The present format call writes the `char` value itself, so flagging 233 would give `%e9`, which is a single Latin-1 byte and not UTF-8. For the euro sign, 0x20ac, it would give `%20ac`, which reads back as a space followed by two letters. The characters have to be encoded to bytes first, and each byte escaped separately. So the table stays as it is, and a small helper does the encoding, using the same `%{0:x2}` format so that the hex digits stay lowercase throughout the URI.

Surrogate pairs are the one real trap. An emoji such as U+1F600 occupies two `char` values, and encoding each half alone would produce two question marks. In the new branch I take the whole code point at the current index, hand that to the helper, and advance the index by the extra `char` when there is one. With the option on, U+1F600 then becomes `%f0%9f%98%80`, and `é` becomes `%c3%a9`. With the option off, both are appended raw, exactly as now.

An unpaired surrogate has no valid UTF-8 form. Java's encoder substitutes a question mark, so the helper writes `%3f` for it. That loses the character, but the output remains ASCII and well formed, and throwing for such a rare path seems worse in a function that otherwise always hands back a string. I state it in the comment so that nobody is surprised by it.

The ASCII branch keeps its condition and stays first, so flagged characters are handled identically in both modes, and unflagged ASCII still falls through to the plain append. The option only concerns the path of a file argument; anything that is not a file path never reaches this loop, and the documentation on the new form says the flag has no effect there. The comments on the table and on the range check both need adjusting, since characters at 128 and above now have two possible treatments.

A test should pin the single-argument result for a file path holding both a space and `é`, expecting `%20` and the raw letter. With the option on, the same path should yield `%20` and `%c3%a9`. One case with an emoji followed by an ordinary letter is worth having, because it catches both a split pair and an index that advances too far. A last case can check that a plain ASCII path gives equal strings in both modes.

@@ -28,6 +28,7 @@
 
 import java.awt.geom.Point2D;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 
 public class Utilities
 {
@@ -233,7 +234,8 @@
 
     /**
      * Flags the ASCII characters that toEscapedFileUri escapes: space, #, %, &, square brackets,
-     * ^, backquote, curly braces and DEL; every other code below 128 stays false.
+     * ^, backquote, curly braces and DEL; every other code below 128 stays false. Codes from 128 up
+     * have no entry here, and toEscapedFileUri escapes them only on request.
      */
     private static final boolean[] escapeTable = createFlagArray(128, ' ', '#', '%', '&', '[', ']', '^', '`', '{', '}', (char)127);
     /**
@@ -348,7 +350,32 @@
             ints[i] = value;
     }
 
+    /**
+     * Escapes only the ASCII characters flagged in escapeTable and leaves characters at 128 and
+     * above as they are.
+     */
     public static String toEscapedFileUri(String arg)
+    {
+        return toEscapedFileUri(arg, false);
+    }
+
+    /**
+     * Appends each UTF-8 byte of the code point as a percent escape, so U+00E9 gives %c3%a9. An
+     * unpaired surrogate has no UTF-8 form and is written as an escaped question mark, %3f.
+     */
+    private static void appendUtf8Escapes(TextBuilder sb, int codePoint)
+    {
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for(int i = 0; i < encoded.length; ++i)
+            sb.appendFormat("%{0:x2}", (long)(encoded[i] & 0xff));
+    }
+
+    /**
+     * With escapeNonAscii set, path characters at 128 and above are percent-escaped as UTF-8 too,
+     * which makes the escaped path pure ASCII. The flag has no effect on an argument that is not a
+     * file path or that cannot be parsed.
+     */
+    public static String toEscapedFileUri(String arg, boolean escapeNonAscii)
     {
         String originalArg = arg;
         try
@@ -364,9 +391,17 @@
                 {
                     char c = arg.charAt(i);
                     // The range check keeps the lookup within the table's 128 entries; characters
-                    // at 128 and above are appended as they are.
+                    // at 128 and above are appended as they are unless escapeNonAscii is set.
                     if((c & 0xffffffffL) < 128 && escapeTable[c])
                         sb.appendFormat("%{0:x2}", (long)c);
+                    else if(c >= 128 && escapeNonAscii)
+                    {
+                        // A surrogate pair is encoded as one code point, so its second half is
+                        // skipped.
+                        int codePoint = arg.codePointAt(i);
+                        appendUtf8Escapes(sb, codePoint);
+                        i += Character.charCount(codePoint) - 1;
+                    }
                     else
                         sb.append(c);
                 }
